MyAccountActivity chooses its screen once, when it is created. If an already open instance receives an intent for another account screen, for example change password while the account overview is displayed, it ignores the request and the user stays on the wrong screen.

The open activity should switch to the requested screen, title included. A request for the screen already displayed, or an intent that names no screen, should leave everything as it is. The switched screen should survive recreation of the activity. The back button need not return to the replaced screen. Existing callers and fresh launches must keep working unchanged.

The screen type is read in one place, as part of onCreate: `intent.getIntExtra(PARAM_TYPE_SCREEN, VAL_TYPE_LOGIN)`. The result goes straight into the `when` that picks the fragment, and the transaction then places that fragment in `containerAccount`. This is the only moment at which the extra has any effect. Android, however, can deliver a second intent to an instance that already exists, through `onNewIntent`, and onCreate does not run again in that case.

Whether this happens depends on how the activity is started. A caller can set `FLAG_ACTIVITY_SINGLE_TOP`, or combine it with `FLAG_ACTIVITY_CLEAR_TOP`, and the manifest can declare a launch mode with a similar effect. Account screens are opened from several parts of the program, including action classes, the navigation drawer and the authentication activity, and `ActionChangePassword` already configures its intent further before it starts the activity. I still have to check which flags are in use there, but the activity should honour the extra in either case.

A concrete case shows the gap. The activity is launched with `VAL_TYPE_LOGIN`, which is 0, and the user sees the fragment of the else branch. An intent from `getIntentChangePwd` then reaches the same instance with the value 1. With the present code nothing reads that 1, so the account overview stays. With the new code `onNewIntent` reads 1, finds that it differs from `currentType`, which is 0, and calls `showScreen(1)`. That call runs the change-password branch and replaces the fragment.

The selection itself is already right, so I do not want a second copy of it. I turn the existing `when` and the transaction into a private `showScreen(type)`, which onCreate and `onNewIntent` both call. Title and fragment then always come from the same branch, whichever way the request arrives. `initReplaceFonts(baseView)` stays in onCreate, directly after the screen is shown, so its order relative to the transaction does not change on launch. A switch only sets the toolbar title and swaps the content of the container, so I see no reason to repeat that call.

One alternative is to have the factory methods set the single-top flag, so that a switch happens whenever the activity is on top. I decide against it. Callers that stack a second account activity today would suddenly replace the first one, and back would behave differently for them. The decision to reuse an instance belongs to the caller or the manifest. This activity only has to react correctly once it is reused.

A request for the screen already displayed must not rebuild it. Replacing the change-password fragment with a new instance would discard whatever the user has typed there, and today such an intent leaves the fragment alone. So I remember the displayed type in `currentType` and switch only when the requested type differs from it.

That comparison needs clean values. The present comment says that an unknown value such as 7 shows `MyAccountDynamicFragment`, just like `VAL_TYPE_LOGIN`. If I compared raw numbers, 7 arriving while 0 is displayed would count as a change and would rebuild the same screen. `readScreenType` therefore maps everything except the change-password and interest-center values to `VAL_TYPE_LOGIN`. For 7 it returns 0, the comparison finds no difference, and the fragment stays. On a fresh launch 7 still ends in the else branch, as it does now.

A missing extra needs different treatment in the two situations. On launch something has to be shown, so the default of `VAL_TYPE_LOGIN` remains. For an open activity, an intent without the extra asks for no particular screen, and moving the user from change password to the overview would be surprising. `onNewIntent` therefore checks `hasExtra(PARAM_TYPE_SCREEN)` first and returns if the extra is absent.

Recreation is the next trap. After a switch, the intent that launched the activity still carries the old type, so onCreate would fall back to the first screen after a rotation. Calling `setIntent` would cover a configuration change, but it alters only the running instance, and after process death the system starts again from the original launch intent. Saving `currentType` in `onSaveInstanceState` covers both cases with one mechanism. In the example above, the launch type is 0 and the saved type is 1, so onCreate shows the change-password screen again.

When there is no saved state, onCreate uses the launch type exactly as before. When there is saved state but it lacks the new key, for instance because the app was updated while it was in the background, `getInt` receives the launch type as its default. Recreation still places a new fragment through `replace`, as it does today. Preserving the fragment's own content across recreation is a separate question, and I leave it alone.

The order inside `onNewIntent` matters as well. `super.onNewIntent` has to run first, because the AndroidX fragment activity uses it to mark fragment state as no longer saved. Without that, a transaction on an instance that was stopped could throw an `IllegalStateException`. I declare the parameter as a non-null `Intent`. That fits the platform signature, and it would clash only if a Kotlin base class of this program already overrides the method with a nullable parameter, which the build would reveal at once.

I do not add the replaced fragment to the back stack. The container is meant to hold a single account fragment, and the button and the home item both go through `onBackPressed`. With a back stack entry, the title and `currentType` would also have to be reverted on every pop. The consequence is that back does not return to the replaced screen, and input typed there is lost, which I record in the comment on `showScreen`. Results keep following `accountFragment`, so after a switch they go to the fragment now displayed. The comments that name onCreate as the place of the selection have to be corrected too.

Tests should pin down the switch from 0 to 1 through `onNewIntent`, checking both the fragment class and the toolbar title. They should also check that the same fragment instance survives a repeated 1, a 7 received while 0 is displayed, and an intent without the extra. Another test should recreate the activity after a switch and expect the switched screen. Finally, a fresh launch with each of the three factory intents should show the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three account screens in a single container, chosen by an int extra that the
- * companion's factory methods write. onCreate sets the toolbar title for the chosen screen, places
- * the matching fragment in containerAccount and keeps a reference to it. onActivityResult forwards
+ * companion's factory methods write. onCreate shows the chosen screen: it sets the toolbar title,
+ * places the matching fragment in containerAccount and keeps a reference to it. onNewIntent does
+ * the same when the open activity receives an intent for another screen. onActivityResult forwards
  * results to that fragment. The back button and the toolbar home item both go through
  * onBackPressed.
  */
@@ -29,10 +30,15 @@
     private lateinit var backButton: View
     private lateinit var homeButton: View
     /**
-     * Holds the fragment placed in onCreate so onActivityResult can reach it. It stays null only
-     * if the when below yields null.
+     * Holds the fragment placed by showScreen so onActivityResult can reach it. Once a screen has
+     * been shown, it is null only if the when in showScreen yields null.
      */
     private var accountFragment: BaseFragment? = null
+    /**
+     * The VAL_TYPE_* value of the displayed screen. onNewIntent compares the requested type with
+     * it, and onSaveInstanceState keeps it for a recreation.
+     */
+    private var currentType = VAL_TYPE_LOGIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,50 @@
         backButton.setOnClickListener { onBackPressed() }
 
 
-        // A missing or unknown value takes the else branch. For example, 7 shows
-        // MyAccountDynamicFragment, just like VAL_TYPE_LOGIN.
-        val type = intent.getIntExtra(PARAM_TYPE_SCREEN, VAL_TYPE_LOGIN)
+        // The saved type wins over the launch intent, because onNewIntent may have switched the
+        // screen since the launch.
+        val launchType = readScreenType(intent)
+        showScreen(savedInstanceState?.getInt(STATE_TYPE_SCREEN, launchType) ?: launchType)
+
+        initReplaceFonts(baseView)
+    }
+
+    /**
+     * Switches the open activity to the screen that a new intent asks for. A request for the
+     * screen already displayed leaves its fragment, and anything typed into it, untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The factory methods always write the extra. Without it the intent asks for no screen in
+        // particular, so the displayed one stays.
+        if (!intent.hasExtra(PARAM_TYPE_SCREEN)) {
+            return
+        }
+
+        val type = readScreenType(intent)
+        if (type != currentType) {
+            showScreen(type)
+        }
+    }
+
+    /**
+     * Returns the VAL_TYPE_* value of the requested screen. A missing or unknown value counts as
+     * VAL_TYPE_LOGIN. For example, 7 gives VAL_TYPE_LOGIN and so shows MyAccountDynamicFragment.
+     */
+    private fun readScreenType(aIntent: Intent): Int {
+        return when (val type = aIntent.getIntExtra(PARAM_TYPE_SCREEN, VAL_TYPE_LOGIN)) {
+            VAL_TYPE_CHANGE_PASSWORD, VAL_TYPE_INTEREST_CENTER -> type
+            else -> VAL_TYPE_LOGIN
+        }
+    }
+
+    /**
+     * Sets the toolbar title and places the fragment for the given type. A replaced fragment is
+     * not added to the back stack, so the back button does not return to it.
+     */
+    private fun showScreen(type: Int) {
+        currentType = type
 
         val aFragment: BaseFragment? = when (type) {
             VAL_TYPE_CHANGE_PASSWORD -> {
@@ -78,8 +125,6 @@
                 .replace(R.id.containerAccount, aFragment)
                 .commit()
         }
-
-        initReplaceFonts(baseView)
     }
 
     /**
@@ -98,6 +143,15 @@
     }
 
 
+    /**
+     * Keeps the type of the displayed screen. After onNewIntent it can differ from the type in the
+     * intent that launched the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_SCREEN, currentType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the hosted fragment also receives results that are delivered to this
@@ -111,7 +165,12 @@
         private const val PARAM_TYPE_SCREEN = "PARAM_TYPE_SCREEN"
 
         /**
-         * VAL_TYPE_LOGIN has no branch of its own in onCreate. It is served by the else branch.
+         * Key of the displayed screen's type in the saved instance state.
+         */
+        private const val STATE_TYPE_SCREEN = "STATE_TYPE_SCREEN"
+
+        /**
+         * VAL_TYPE_LOGIN has no branch of its own in showScreen. It is served by the else branch.
          */
         private const val VAL_TYPE_LOGIN = 0
         private const val VAL_TYPE_CHANGE_PASSWORD = 1
